The home-screen check for the rating prompt covers only the case where the prompt appears. Nothing confirms that starting the home screen stays quiet while the launch limit is not yet reached, or stops both prompting and counting once the prompt has been answered. Those silent paths are what most users see on most starts. The country list test also uses a single country, so it never shows that each row takes the name, flag and code of its own position. I want these cases covered, with the home-screen setup shared instead of copied into each case.

The existing home-screen test does six things before it checks anything. It installs the application, signs in, runs `CreateDB` so the home screen has its databases, and writes the "apprater1" preferences. It then builds `HomeFragment` and idles the main looper. The preferences get `launch_count` 6 and `date_firstlaunch` six days back. The home screen's own launch therefore makes seven, and the test asserts a count of 7, exactly one shown dialog, and the rating title on the latest alert dialog. That is the only test that drives the rater through the real home screen. Every other rater case calls `AppRater.app_launched` directly on a bare `Activity`.

So the home screen is only ever checked on the path where it prompts. Two other paths go unchecked. In the first, the count after the home launch is still below seven: the home screen should raise the count and show nothing. In the second, the prompt has already been answered: the home screen should show nothing and leave the count alone. The direct tests establish both rules for `app_launched`. The first one says count 5 becoming 6 gives no prompt even after six days. The loop over the positive and negative buttons says an answered prompt neither prompts nor raises the count. Nothing pins down that the home screen's start follows the same rules. If the home screen ever started prompting through some other route, or stopped counting its launch, no test would notice.

The setup is the awkward part. Adding these cases by copying those eleven lines twice would leave three near-identical blocks that differ only in two values. I will pull the setup into a private static helper that takes the launch count already recorded and whether the prompt has been answered. It writes both values, plus `date_firstlaunch` six days back, then starts the home screen and idles the looper. It returns the `Application` so each test can read the preferences back. It declares `throws Exception` because the current test does, and `CreateDB` presumably throws checked exceptions.

The helper always writes `dontshowagain`, including `false` for the existing prompting case. Today that key is simply absent. Writing `false` explicitly is the same state as far as the rater is concerned. The current test shows that a launch with the key absent prompts, so the rater must read a missing key as false. The direct test also sets the key to false before each button precisely to get a fresh prompt. The existing assertions therefore still hold: count 7, one dialog, the rating title. I keep the comment about six launches becoming the seventh at the call site, where it still explains the number passed in. I move the comments about `CreateDB` and about idling the looper into the helper along with the code they describe.

I considered a helper that also took the number of days since the first launch. Every home-screen case here wants the date past the five-day limit, so that only the count and the answer decide the outcome. The day limit on its own is already covered by the direct test, which removes `date_firstlaunch` and shows the seventh launch stays quiet. A days parameter would be an option nobody passes differently, so I leave it out. The helper's comment states that the date is fixed six days back.

The first new case starts the home screen with a recorded count of 5 and the prompt unanswered. Under the current rules the launch makes 6, which is one short. So I expect `launch_count` to read 6 afterwards, `ShadowDialog.getShownDialogs()` to be empty, and `ShadowAlertDialog.getLatestAlertDialog()` to be null. The empty shown-dialog list is a safe expectation because the existing test sees exactly one shown dialog when the prompt fires. The home screen therefore shows no dialog of its own that could sit in that list. Robolectric resets the dialog shadows between tests, so the list starts empty in each case.

The second new case starts with a count of 6 and `dontshowagain` true. Without the answer this is exactly the setup that prompts. With it, I expect the count to stay at 6 and no dialog to be shown. The count check is what distinguishes "answered" from "not yet due". A launch that is merely early still counts, as the first case shows, while an answered prompt stops the counting altogether. The direct loop asserts the same for `app_launched`, and the new case carries it through to the real screen.

Compare the three home starts. Today only the recorded count of 6 with no answer is tested, and it gives 7 and one dialog. After the change, 6 with no answer still gives 7 and one dialog. A count of 5 with no answer gives 6 and no dialog. A count of 6 with the prompt answered gives 6 and no dialog. The three cases differ only in the two helper arguments, which makes the rule easy to read off the tests.

Each case calls `TestSupport.signIn` and `CreateDB` afresh through the helper. Robolectric gives every test its own application and preference files, so nothing leaks from one case to the next. The helper does not need to clear anything first.

The country adapter test has a similar blind spot. It builds adapters over a one-element list and only ever asks for position 0. An adapter that always showed the first country would pass. I will add a separate test with two countries, India and a second one, each with its own `ColorDrawable` so that `assertSame` can tell the flags apart. The second country's name and code are given without padding, since trimming is already checked on India. The adapter is built with "0" so codes show. Position 1 should give the second country's name, its own flag and the code in brackets with a plus sign: "977" should read "(+977)", following the same format that turns " 91 " into "(+91)" today. Position 0 of the same list should still give "India" and "(+91)".

The same new test also reuses a row. It takes the row built for position 0 and passes it back as the convert view for position 1. The name, flag and code must all be replaced by the second country's. The existing test already shows that a reused row gets its code text and visibility reset when the picker argument changes. This case shows that a reused row also drops the previous country's name and flag. A list that scrolls recycles rows in exactly this way, so a stale name on a recycled row would be the visible failure.

I keep the existing country test untouched. Its "1" and "0" checks on a single row remain the specific test for hiding and showing the code. The new test is about positions, not the picker flag.

The header comment describes what the file tests. It says AppRater prompts once both limits are passed and that the adapter fills "a row". With these cases it would undersell the coverage, so I extend it. It will say that the home screen's start counts as a launch, stays quiet below the limits, and neither prompts nor counts after an answer. It will also say that each row is filled from the country at its own position.

No new imports are needed. `Application`, `SharedPreferences`, `ColorDrawable`, `Arrays`, the Robolectric shadows and the assertions used are all already imported. No assertion in the file is dropped or loosened. The existing prompting test keeps every check it has, and only its setup moves into the shared helper.

@@ -2,8 +2,10 @@
  * Tests three small screens. Resend_Email masks the address, and both its button and the back key
  * lead to EnterEmailScreen, though only the button passes the user's extras along. AppRater counts
  * launches in the "apprater1" preferences under launch_count, date_firstlaunch and dontshowagain,
- * and prompts once both limits are passed. CountryListArrayAdapter fills a row with trimmed name,
- * flag and code.
+ * and prompts once both limits are passed; the home screen's start counts as a launch, stays quiet
+ * below the limits and neither prompts nor counts once the prompt is answered.
+ * CountryListArrayAdapter fills each row with the trimmed name, flag and code of the country at
+ * its position.
  */
 package bramevel.journal;
 
@@ -69,23 +71,54 @@
 		assertNull(next.getExtras());
 	}
 
-	@Test
-	public void homeStartPromptsOnceAtTheSeventhLaunchAfterFiveDays() throws Exception {
+	/**
+	 * Signs in, puts the home screen's databases in place, records the launches so far and whether
+	 * the prompt was answered, then starts the home screen. The first launch is always dated six
+	 * days ago, so only the count and the answer decide whether the home screen prompts.
+	 */
+	private static Application startHomeWith(long launches, boolean answered) throws Exception {
 		Application app = TestSupport.installed();
 		TestSupport.signIn("reader@example.com");
 		// CreateDB puts the databases that the home screen reads in place.
 		new RepairDB(app).CreateDB();
-		// Six launches so far with the first six days ago: the home screen's launch makes it the
-		// seventh and passes both limits.
-		app.getSharedPreferences("apprater1", 0).edit().putLong("launch_count", 6)
-				.putLong("date_firstlaunch", System.currentTimeMillis() - SIX_DAYS).commit();
+		app.getSharedPreferences("apprater1", 0).edit().putLong("launch_count", launches)
+				.putLong("date_firstlaunch", System.currentTimeMillis() - SIX_DAYS)
+				.putBoolean("dontshowagain", answered).commit();
 		Robolectric.buildActivity(HomeFragment.class).setup();
 		// Idling the main looper lets the prompt posted by the launch show before it is counted.
 		shadowOf(Looper.getMainLooper()).idle();
+		return app;
+	}
+
+	@Test
+	public void homeStartPromptsOnceAtTheSeventhLaunchAfterFiveDays() throws Exception {
+		// Six launches so far with the first six days ago: the home screen's launch makes it the
+		// seventh and passes both limits.
+		Application app = startHomeWith(6, false);
 		assertEquals(7, app.getSharedPreferences("apprater1", 0).getLong("launch_count", 0));
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals(app.getString(R.string.Rate_Pediatric_Oncall_Journal),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void homeStartBeforeTheSeventhLaunchCountsWithoutPrompting() throws Exception {
+		// Five launches so far: the home screen's launch makes it the sixth, one short of the limit,
+		// even though the six days have passed.
+		Application app = startHomeWith(5, false);
+		assertEquals(6, app.getSharedPreferences("apprater1", 0).getLong("launch_count", 0));
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void homeStartAfterAnAnsweredPromptNeitherPromptsNorCounts() throws Exception {
+		// Six launches and six days would make this start prompt, but the prompt has already been
+		// answered, so the launch is not counted either.
+		Application app = startHomeWith(6, true);
+		assertEquals(6, app.getSharedPreferences("apprater1", 0).getLong("launch_count", 0));
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** Launches once more and answers the prompt with the button given, or returns false when no prompt shows. */
@@ -164,4 +197,34 @@
 		assertEquals("(+91)", code.getText().toString());
 		assertEquals(View.VISIBLE, code.getVisibility());
 	}
+
+	@Test
+	public void countryRowsFollowTheirPositionAndReplaceAReusedRow() {
+		Activity picker = Robolectric.buildActivity(CountrycodeActivity.class).setup().get();
+		// Two different drawables, so that assertSame tells the flags apart.
+		ColorDrawable indiaFlag = new ColorDrawable(0xFF00AA00);
+		ColorDrawable nepalFlag = new ColorDrawable(0xFFAA0000);
+		CountrycodeActivity.Country india = new CountrycodeActivity.Country(" India ", indiaFlag, " 91 ");
+		CountrycodeActivity.Country nepal = new CountrycodeActivity.Country("Nepal", nepalFlag, "977");
+		LinearLayout parent = new LinearLayout(picker);
+		CountryListArrayAdapter adapter = new CountryListArrayAdapter(picker, Arrays.asList(india, nepal), "0");
+
+		// Position 1 shows the second country, not the first.
+		View second = adapter.getView(1, null, parent);
+		assertEquals("Nepal", ((TextView) second.findViewById(R.id.name)).getText().toString());
+		assertSame(nepalFlag, ((ImageView) second.findViewById(R.id.flag)).getDrawable());
+		assertEquals("(+977)", ((TextView) second.findViewById(R.id.councode)).getText().toString());
+
+		// Position 0 of the same list is still India.
+		View first = adapter.getView(0, null, parent);
+		assertEquals("India", ((TextView) first.findViewById(R.id.name)).getText().toString());
+		assertSame(indiaFlag, ((ImageView) first.findViewById(R.id.flag)).getDrawable());
+		assertEquals("(+91)", ((TextView) first.findViewById(R.id.councode)).getText().toString());
+
+		// India's row reused for position 1 loses India's name, flag and code.
+		View reused = adapter.getView(1, first, parent);
+		assertEquals("Nepal", ((TextView) reused.findViewById(R.id.name)).getText().toString());
+		assertSame(nepalFlag, ((ImageView) reused.findViewById(R.id.flag)).getDrawable());
+		assertEquals("(+977)", ((TextView) reused.findViewById(R.id.councode)).getText().toString());
+	}
 }
